Rebuilding the account preferences during the user migration keeps only a fixed handful of values: the two message ids, the install marker, the invite count, the refuel guide flag, the user list and the per-user oil types. Any other setting a screen has stored, such as the phone number or the car type, is wiped. Callers have no way to say that a setting must survive. A caller should be able to name extra keys to carry through the rebuild with their value and type unchanged. Existing calls without extra keys must behave exactly as today.

Today migrateUserPreferences reads a fixed set of values into locals, clears the whole file through one editor and writes those values back. The ones it keeps are MESSAGEID_PRIVATE, MESSAGEID_PUBLIC, is_install, invite_friend, quick_refuel_guide_show_state, the all_userId list and, in a later step, the per-user strings named in that list. Everything else in the "account" file is lost. The program probably stores more than that under this file, since other screens read or write "phone", "birthday", "car_type_name", "cartype" and "valueForm" in the same preferences. Whoever triggers the migration cannot keep any of those short of editing the method.

The cause is that the keep-list is written into the method body as separate locals with their own typed getters. Each kept value needs its own getInt, getString or getBoolean call before the clear and a matching put after it. Adding a key means knowing its stored type in advance and adding two lines in two places. Nothing lets a caller pass that knowledge in.

I want the caller to be able to name extra keys and get their values back after the rebuild with the same type. I considered widening the hard-coded list with more locals. That grows the method for every screen that adds a setting, and it ties this class to keys it does not own. Adding a typed parameter per key, such as separate int keys and string keys, would keep the current style, but it forces callers to know how each value was stored. That is fragile, because reading a key with the wrong typed getter throws a ClassCastException. preferences.getAll() already returns every stored value with its real runtime type, so I snapshot the named keys from that map and write them back by checking each value's type. That handles String, Integer, Long, Float, Boolean and string sets, which are the only kinds SharedPreferences can hold.

For the signature I add migrateUserPreferences(String... extraKeys) and keep the no-argument method, which now delegates with an empty array. The existing call new AppPreferences(context).migrateUserPreferences() still compiles, and Java resolves it to the exact no-argument overload before it considers varargs. Its behaviour is unchanged because an empty array adds nothing to the editor.

The snapshot must be taken before clear runs, for the same reason the existing comment gives for the fixed values. I take it right next to the other reads, just after oldInfoList is declared, and keep it in a LinkedHashMap so the keys are written back in the order the caller named them. Keys that are null or not present in getAll() are left out. That matters: a missing key should stay missing after the migration and not come back as "" or 0. A caller using getStringOrNull, as the enterprise and settings screens do for "phone", can then still tell "never set" apart from "set to empty".

String sets need care. The documentation of SharedPreferences says the set handed out by the store must not be modified or kept, and getAll() hands out the same instance. I copy any Set into a new HashSet before holding it across the clear. The cast to Set<String> is unchecked, but the store can only hold string sets, so it is safe. The same goes for the other casts in the write-back helper.

Where the extras go back matters because some caller keys might clash with keys the method writes itself. I put the extras into localEditor directly after clear() and before the fixed puts. Within one editor a later put of the same key replaces an earlier one, so if a caller names MESSAGEID_PRIVATE or quick_refuel_guide_show_state, the fixed value wins. In those cases it is the same value anyway, since both come from the same file before the clear. The existing comment already says SharedPreferences carries out the clear before the puts of the same editor, so the extras are not wiped by it.

The remaining clashes resolve the same way. all_userId is rewritten through putString after the first commit, so a caller naming it still gets the appended list. A caller naming an old user id from the list gets the value that the loop writes back, which is the same value read before the clear. A caller naming the current user id as a string has it replaced by freqOilType in the final put. That matches the intent of the existing comment about storing the oil type under the current id. I state this precedence in the method's documentation so nobody has to work it out.

The write-back helper is a private static method taking the editor, key and value. It dispatches with an instanceof chain. A value of any other type cannot come out of SharedPreferences, so the chain simply ends with no final branch. It stays silent and adds no logging, which keeps the log output of the method unchanged. A null value is skipped the same way. In practice getAll() does not report null values, because putString with null removes the key.

Here is a concrete case. Suppose the file holds "phone" = "555" and "cartype" = 3 alongside the usual keys. Under the present method, after migration getStringOrNull("phone") gives null, getString("phone") gives "" and getInt("cartype") gives 0. With migrateUserPreferences("phone", "cartype"), "phone" comes back as the String "555" and "cartype" as the Integer 3, and a later getInt("cartype") returns 3. With migrateUserPreferences("birthday") on a file that never stored "birthday", the key stays absent and getStringOrNull("birthday") still gives null.

A second case shows the precedence. The list "#7", user id 9 and "invite_friend" = 2 are stored, and the caller passes "invite_friend" and "all_userId". Both extras go into the editor first. The fixed putInt("invite_friend", 2) then replaces the extra with the same value, and putString("all_userId", "#7#9") after the commit replaces the extra list. The result is identical to today's: invite_friend is 2 and all_userId is "#7#9". The extras do no harm when they overlap.

Beyond the method itself, the imports need HashSet, LinkedHashMap, Map and Set. The class comment says migrateUserPreferences keeps "the values to keep", so I widen it to say callers may name further keys. The method's own comment stays true as written. I add one more comment at the write-back loop that explains the ordering.

A test should pin down several things. The no-argument call should leave exactly today's keys. An extra key of each stored type should survive with its type intact; for example, a Float stays a Float, so getAll() still reports a Float rather than an Integer. An absent extra key should stay absent. A string set should come back equal but not as the same instance. For the clash rules, naming all_userId should still produce the appended list, and naming String.valueOf(userId) should still end up holding freqOilType. A null entry in the varargs, or a null array, must not throw.

@@ -4,7 +4,8 @@
  * asynchronously. Static helpers keep a search history and a user list outside that file, as
  * serialized objects handled by FileStorage. migrateUserPreferences rebuilds the file: it reads
  * the values to keep, clears everything, writes those values back, and then empties both
- * serialized files.
+ * serialized files. Callers may name further keys to carry across the rebuild; those keep their
+ * stored value and type.
  */
 package net.zalrodor.zenvivel.utils;
 
@@ -15,7 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.zalrodor.zenvivel.model.MyPoiInfo;
 import net.zalrodor.zenvivel.model.UserAuditStateBean;
@@ -138,11 +143,25 @@
     }
 
     /**
+     * Rebuilds the file keeping only the fixed set of values; same as calling
+     * migrateUserPreferences with no extra keys.
+     */
+    public void migrateUserPreferences() {
+        migrateUserPreferences(new String[0]);
+    }
+
+    /**
      * Every value to keep is read before clear runs, because the clear wipes them from the file.
      * The user list holds ids that each follow a "#": with "#7" stored and user id 9, the list
      * becomes "#7#9" and the value under key "7" survives the clear.
-     */
-    public void migrateUserPreferences() {
+     *
+     * Each key in extraKeys that is present in the file is written back with its value and type
+     * unchanged; absent or null keys stay absent. Where an extra key shares a name with a key
+     * this method writes itself (the message ids, is_install, invite_friend, the guide state,
+     * all_userId, an id from the user list or the current user id), the value written by this
+     * method wins.
+     */
+    public void migrateUserPreferences(String... extraKeys) {
         int privateMsg = getInt("MESSAGEID_PRIVATE");
         int publicMsg = getInt("MESSAGEID_PUBLIC");
         String installDate = getStringOrNull("is_install");
@@ -152,6 +171,7 @@
         String freqOilType = getString("frequently_used_oil_type");
         String userList = getString("all_userId");
         List<String> oldInfoList = null;
+        Map<String, Object> extraValues = readExtraValues(extraKeys);
 
         String[] oldUserArray = null;
         // An empty list has no "#", so nothing is copied and the new list is just "#" followed by
@@ -171,6 +191,11 @@
         // SharedPreferences carries out a clear before the puts from the same editor, so the
         // values put below are not wiped by it.
         localEditor.clear();
+        // Caller-named keys go in first, so the fixed keys and user-list keys written below
+        // replace any of them that share a name.
+        for (Map.Entry<String, Object> entry : extraValues.entrySet()) {
+            putPreservedValue(localEditor, entry.getKey(), entry.getValue());
+        }
         localEditor.putInt("MESSAGEID_PRIVATE", privateMsg);
         localEditor.putInt("MESSAGEID_PUBLIC", publicMsg);
         localEditor.putString("is_install", installDate);
@@ -197,4 +222,49 @@
 
         saveThirdPartyUserList(context, null);
     }
+
+    /**
+     * Copies the current values of the given keys out of the file before it is cleared. Keys
+     * that are null or not present are left out, so they stay absent after the migration rather
+     * than coming back with a default. String sets are copied because the set handed out by the
+     * preferences must not be modified or kept.
+     */
+    private Map<String, Object> readExtraValues(String[] keys) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        if (keys == null || keys.length == 0) {
+            return values;
+        }
+        Map<String, ?> all = preferences.getAll();
+        for (String key : keys) {
+            if (key == null || !all.containsKey(key)) {
+                continue;
+            }
+            Object value = all.get(key);
+            if (value instanceof Set) {
+                value = new HashSet<>((Set<String>) value);
+            }
+            values.put(key, value);
+        }
+        return values;
+    }
+
+    /**
+     * Writes a value read from getAll back with the put method matching its type. These are the
+     * only types SharedPreferences stores, so anything else, including null, is skipped.
+     */
+    private static void putPreservedValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
